On the overtime batch screen, a rejected Cerrar/Activar Lote leaves the selected batch holding an estado that was never saved, so the next attempt starts from the wrong state. After a failed update, the batch and its buttons should reflect its previous estado again.

The confirmation also warns about finishing overtime registration when the user is reactivating a batch. Closing should keep its current text, and activating needs one of its own.

Selecting a batch without estado should give a clear message and leave its actions disabled, not break. Registrar Hora Extra and Cerrar/Activar Lote should likewise explain when no usable batch is selected.

The toggle behind button 5 works on the selected record itself. It reads estado, writes the opposite value onto that same record and only then asks the user to confirm. If the user declines, the else branch negates estado once more. If the user accepts, the already modified record goes to updateData, and the callback returns early for any status other than STATUS_SUCCESS.

That early return is the main fault. Nothing on that path touches the record, so the flipped value stays in the client although the save did not succeed. The comment above it admits as much: on failure the local record keeps the flipped estado and the list is not reloaded. The user sees whatever mostrarMensaje shows and is then left with a batch whose local state disagrees with the stored one.

Take a batch with estado true. Today a click sets it to false, the user accepts, the server rejects the update, and the record still says false. A second click reads false, sets true and sends true, which is what the server probably holds already. The user meant to close the batch and instead submits a request that keeps it open. With the new behaviour the rejected update puts true back, so the second click proposes false again, which is the retry the user expects.

The cause is that the flip happens too early and has only one undo path. I want the current and the proposed value read once, before the question is asked, and the record changed only after the user accepts. A decline then needs no undo at all, because nothing has been changed, and the else branch can go. A failure restores the remembered value instead of negating whatever is on the record at that moment, which is safer if something else has altered it while the request was pending.

I consider sending a separate copy of the record, so that the selected one is never touched. It is attractive, but updateData currently receives the whole selected record, and a hand-made copy could lose or convert attributes the server relies on. Keeping the same object and restoring it on failure leaves the submitted data as it is. Reloading the list on failure is another option, but it would probably cost the user the selection and make the retry longer.

Restoring the value is not quite enough, because the buttons depend on estado too. While the request is pending the user can select the batch again, and cambiaSelectedRecord would then set the buttons from the provisional value. After a failure I therefore recompute them from whatever is selected at that point. If the user has moved to another batch, the buttons follow that batch, and if nothing is selected they are all disabled.

That gives the button rules two users, so they belong in one helper that takes estado. True enables buttons 2 to 5, false enables only button 5, and null disables all four. The first two outcomes match the present branches exactly, and the third matches what the null selection branch does now. I prefer this to repeating the enable and disable calls in the callback, where the two versions could drift apart.

The null case also deals with a second weakness. getAttributeAsBoolean returns a Boolean object, and the present conditions unbox it directly. A batch with no estado value gives null there, so selecting it fails with an exception before any button is updated. The buttons then keep the settings of the previous selection, and nothing tells the user what is wrong with the batch.

I do not want to treat a missing estado as false. That would present the batch as closed and offer to activate it, which is a guess about data that is simply absent. Disabling the actions and warning that the batch has no defined estado is more honest. In that check cambiaSelectedRecord also reads the record it was handed, the one it has just tested for null, and no longer asks for the selection a second time.

Buttons 4 and 5 need a matching check when they are clicked. Normally they are disabled without a selection, but their handlers trust that completely: button 4 would hand a null record to the child transaction, and button 5 would fail on its first read of estado. One helper can return the usable batch or explain why there is none, with separate texts for no selection and no estado. For button 4 it has to run before CeDetalleHoraExtra is created, so a refused click does not leave an unused child transaction registered.

The confirmation text is the remaining misleading message. It reminds the user to finish registering all the overtime hours, which makes sense only when closing. With estado false the action reopens the batch, yet the same reminder appears. True keeps the present wording character for character, and false gets a text saying that the batch becomes active again and hours can be registered. Both end with the same question.

Several things should remain as they are. Every response still goes to mostrarMensaje first, and I add no second dialog after a failed save, since two stacked messages would confuse more than help. The success path keeps its sequence of filtering, rerunning init and calling periodoActual. The screen is created elsewhere through its no-argument constructor and asked for its component, and neither of those is affected. The restoration does rely on the callback being invoked for failed updates; the existing status check already assumes that, but it still has to be checked against the data source configuration.

The new message texts are compile-time string constants, so they do not depend on when instance fields are initialised. That matters a little here because the superclass constructor probably calls overridden methods before this class has finished constructing. The comments also need attention: the class description says estado is flipped before confirmation, and the notes around the question and the callback describe the behaviour that goes away.

A test should pin down the toggle from both starting values. With true, declining must leave true throughout, accepting must submit false, and a failing response must end with true and buttons 2 to 5 enabled. With false, the activation text must appear, accepting must submit true, and a failure must end with false and only button 5 enabled. Further cases should select a batch without estado, expecting a warning and four disabled buttons, and call both handlers with no selection, expecting a warning, no child transaction and no update.

@@ -2,9 +2,11 @@
  * Lists overtime-hour batches from LoteHrExtraDS, filtered by year and month, and lets the user
  * open a batch's detail or toggle its estado flag. cambiaSelectedRecord enables buttons according
  * to the selected batch's estado. Registrar Hora Extra opens CeDetalleHoraExtra as a child
- * transaction on that record. Cerrar/Activar Lote flips estado, asks for confirmation and writes
- * the change back with updateData. After a successful update init runs again, which clears the
- * month, filters again and disables buttons 4 and 5 until a new selection is made.
+ * transaction on that record. Cerrar/Activar Lote asks for confirmation, with a text for closing
+ * and another for activating, then flips estado and writes the change back with updateData. After
+ * a successful update init runs again, which clears the month, filters again and disables buttons
+ * 4 and 5 until a new selection is made. After a failed update the batch gets its previous estado
+ * back. A batch without estado cannot be worked on, and the user is told so.
  */
 package net.oblabex.nomina.client.mod.transaction.horasextra;
 
@@ -28,6 +30,13 @@
 
 public class CabeceraHoraExtraTR extends CompoundEditorTR {
 
+	private static final String MSG_SIN_LOTE = "Debe seleccionar un Lote de Horas Extra.";
+	private static final String MSG_SIN_ESTADO = "El Lote seleccionado no tiene un estado definido. <br/><br/> No se puede registrar horas extras, ni cerrar o activar el Lote.";
+	// Question asked before closing a batch, whose estado goes from true to false.
+	private static final String MSG_CERRAR = "AVISO: Recuerde que este proceso se debe realizar una vez que hayan terminado registrar todas las horas extras del Lote. <br/><br/> Esta Seguro de Realizar el Proceso?";
+	// Question asked before activating a batch, whose estado goes from false to true.
+	private static final String MSG_ACTIVAR = "AVISO: El Lote volvera a estar activo y se podran registrar horas extras nuevamente. <br/><br/> Esta Seguro de Realizar el Proceso?";
+
 	private GenericTransaction	horas_extras;
 
 	private CcAnho anho;
@@ -79,27 +88,40 @@
 		hideEditLayout(null);
     	// When nothing is selected, buttons 2 to 5 are all disabled.
     	if (listGridRecord == null) {
-    		getButton2().disable();
-    		getButton3().disable();
-    		getButton4().disable();
-    		getButton5().disable();
+    		habilitarBotones(null);
     		return;
     	}
-		// When estado is true, buttons 2 to 5 are enabled; when it is false, only button 5 stays
-		// enabled, so the batch can still be toggled back but buttons 2, 3 and 4 are off.
-		if (getSelectedRecord().getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString())) {
-			getButton4().enable();
-			getButton5().enable();
-			getButton2().enable();
-    		getButton3().enable();
-		}
-		else {
-			getButton4().disable();
-			getButton5().enable();
-			getButton2().disable();
-    		getButton3().disable();
-		}
+		Boolean estado = listGridRecord.getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString());
+		habilitarBotones(estado);
+		if (estado == null)
+			SC.warn(MSG_SIN_ESTADO);
     }
+
+	/**
+	 * When estado is true, buttons 2 to 5 are enabled; when it is false, only button 5 is, so the
+	 * batch can still be toggled back. Null stands for no batch, or a batch without estado, and
+	 * disables all four.
+	 */
+	private void habilitarBotones(Boolean estado) {
+		boolean activo = Boolean.TRUE.equals(estado);
+		getButton2().setDisabled(!activo);
+		getButton3().setDisabled(!activo);
+		getButton4().setDisabled(!activo);
+		getButton5().setDisabled(estado == null);
+	}
+
+	/**
+	 * Gives a batch its previous estado back after a failed update. The buttons are set from the
+	 * current selection, which may have changed while the update was pending.
+	 */
+	private void restaurarEstado(Record lote, Boolean estadoAnterior) {
+		lote.setAttribute("estado", estadoAnterior);
+		Record seleccionado = getSelectedRecord();
+		if (seleccionado == null)
+			habilitarBotones(null);
+		else
+			habilitarBotones(seleccionado.getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString()));
+	}
 	
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -118,10 +140,28 @@
 	@Override
 	protected String defineServicioJasper() { return null; }
 
+	/**
+	 * Returns the selected batch, or null after telling the user why there is none to work on:
+	 * nothing is selected, or the selected batch has no estado.
+	 */
+	private Record loteSeleccionado() {
+		Record lote = getSelectedRecord();
+		if (lote == null) {
+			SC.warn(MSG_SIN_LOTE);
+			return null;
+		}
+		if (lote.getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString()) == null) {
+			SC.warn(MSG_SIN_ESTADO);
+			return null;
+		}
+		return lote;
+	}
+
 	// horas extras
     @Override
     protected void eventoBoton4() {
-		// Each click creates a new child transaction; the selected record and the INICIALIZAR
+		if (loteSeleccionado() == null) return;
+		// Each accepted click creates a new child transaction; the selected record and the INICIALIZAR
 		// action are set before invocarHijo hands control to it.
 		horas_extras = new CeDetalleHoraExtra();
 		addTransaction(horas_extras);
@@ -134,38 +174,39 @@
 	protected void eventoBoton5() {
 		// The record is captured once, so the confirm callback and the update both act on this
 		// same object even if the selection changes in the meantime.
-		final Record record = getSelectedRecord();
-		// The estado flip is applied to the selected record before the user confirms; if they
-		// decline, the local record gets its previous value back.
-		if (record.getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString()))
-			record.setAttribute("estado", Boolean.FALSE);
-		else
-			record.setAttribute("estado", Boolean.TRUE);
+		final Record record = loteSeleccionado();
+		if (record == null) return;
+		// Both values are fixed before the question, so a failed update can restore the first one.
+		final Boolean estadoActual = record.getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString());
+		final Boolean estadoNuevo = Boolean.valueOf(!estadoActual);
 		// SC.confirm does not block; the method returns before the user answers, with estado
-		// already flipped on the local record.
-		SC.confirm("AVISO: Recuerde que este proceso se debe realizar una vez que hayan terminado registrar todas las horas extras del Lote. <br/><br/> Esta Seguro de Realizar el Proceso?",  
+		// still unchanged on the local record.
+		SC.confirm(estadoActual ? MSG_CERRAR : MSG_ACTIVAR,
 				new BooleanCallback() {  
 					@Override  
 					public void execute(Boolean value) {  
 						// Cancel or the window's close gives null, which is a decline too.
 						if (Boolean.TRUE.equals(value)) {
+							// The local record changes only now, so a decline has nothing to undo.
+							record.setAttribute("estado", estadoNuevo);
 							LoteHrExtraDS.getInstance().updateData(record, new DSCallback() {
 								@Override
 								public void execute(DSResponse response, Object rawData, DSRequest request) {
 									// Every response goes to mostrarMensaje, but only
 									// STATUS_SUCCESS goes on to filter again, rerun init and call
-									// periodoActual; on failure the local record keeps the flipped
-									// estado and the list is not reloaded.
+									// periodoActual; on failure the local record gets its previous
+									// estado back and the list is not reloaded.
 									WinModalError.mostrarMensaje(response, rawData, request);
-									if (response.getStatus() != DSResponse.STATUS_SUCCESS) return;
+									if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+										restaurarEstado(record, estadoActual);
+										return;
+									}
 									eventoFiltrarTransaction();
 									init();
 									PlantillaNomina.getInstance().periodoActual();
 								}
 							});
 						}
-						else
-							record.setAttribute("estado", !record.getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString()));
 					}
 				});
 
